The sign-up wizard tests can only reach the last page with fixed data: two typed athletes training on Monday and Thursday. There is no way to check a club with a different number of members or a different number of weekly sessions. A longer week would probably also break the session step. The pager likely keeps only the pages next to the current one, so the current-page lookup would run past the views it can find.

The page-filling helper should take the members and weekdays as input, and it should work with more than two days. Tests should cover a three-session week and a one-athlete, one-day club created on the server.

Today `toLastStep` takes only a team name. It always types "Ann Athlete" and "Bob Runner", ticks days 1 and 4, and confirms the sessions. Both last-page tests use it, so every club the tests create has two athletes and two weekly sessions. The other helpers already accept anything: `typeMembers` takes varargs names and `pickDays` takes varargs days. The fixed data lives only in `toLastStep`, and that is the single place that keeps the last-page tests from covering other shapes of club.

Before I open that up, I have to look at what a different number of days does to `confirmSessions`. It reads the adapter's page count once and clicks continue that many times. On each pass it picks the view with `sessions().get(pager.getCurrentItem())`. `sessions()` collects the pager's children and sorts them by weekday, so the current page index is used as an index into that sorted child list. That only works while every page is a child of the pager.

A ViewPager by default keeps one page on each side of the current one. The schedule fragment probably does not change that, though it still has to be checked. With two days both pages are always children, which is why the lookup holds for the current tests.

Take days 2, 3 and 5 as an example. At current item 0 the children are pages 0 and 1. At item 1 they are pages 0, 1 and 2. At item 2, page 0 has been dropped and the children are pages 1 and 2. The sorted list then has two entries, and `get(2)` throws an IndexOutOfBoundsException before the Friday session is ever confirmed. So making the days a parameter without fixing this would hand tests a helper that breaks on a three-day week.

There are two ways to fix the lookup that I can see. The first is to pass the chosen days into `confirmSessions` and match the current page's view by `getPeriodCalendar().getDayOfWeek()` against the sorted days. That changes the helper's signature and also the call in the schedule test, which uses it with no arguments.

The second is to keep every page attached. I can call `pager.setOffscreenPageLimit(count)` right after reading the count and then settle. ViewPager repopulates its children when the limit changes, so all pages become children before the first click. The existing index-into-sorted-list logic then holds for any count.

I take the second way. It touches only `confirmSessions`, leaves its callers alone, and keeps the existing comment about weekday order true. For two days the limit becomes 2 instead of 1. Both pages were already children, so the Monday/Thursday path behaves as before. For a single day the count is 1, which is also the pager's minimum limit.

For `toLastStep` I change the signature to take the team, a `String[]` of members and an `int[]` of days. I don't add an overload that keeps the old one-argument form. The two existing callers sit in this class and can simply pass `new String[]{"Ann Athlete", "Bob Runner"}` and `new int[]{1, 4}` explicitly, which also makes the data their assertions rest on visible at the call.

This matters most in the online test. Its asserts of three club members and two group members follow directly from those two names. Arrays rather than varargs are needed because there are two lists in one call. The helper's comment has to change too: it no longer says "fixed data". It should say that each name still goes through `typeMembers`, so it needs a space, and that days count from 1 = Monday as in `pickDays`.

The first new test sits after the schedule test. It fills the wizard with three athletes on days 2, 3 and 5, then checks that the pager is on step 3 and that `getSignUpData()` holds three members. It also checks three calendars whose `getDayOfWeek()` values are 2, 3 and 5 in that order. That pins the three-page confirmation that the offscreen limit fixes: without the limit the helper throws before step 3 is reached.

I avoid day 7 on purpose. Which value the calendars give Sunday is not something the current tests establish, whereas the existing schedule test already shows day 4 coming back as 4.

The second new test goes at the end of the class. It creates "Solo Juniors" with the single athlete "Cara Sprinter" on day 3. Before running services it checks that the schedule holds one calendar, on day 3. After `runServices()` and `settle()` it looks the club up with `findClubId` and asserts the id is not 0, since the offline test already treats 0 as "not created".

It then checks that the group holds one member and the entries are not empty. The selected local club must map back to the server id through `ClubDAO`, just like in the two-athlete test. For the club's member count I expect 2. The existing test's comment says the club holds one member more than the group, which is probably the coach who signs up. With one athlete that gives one more than one.

Some edge cases are worth keeping in mind. A member name without a space still makes `typeMembers` throw on `parts[1]`, and that stays as it is. The new callers all pass two-word names and the helper's comment points it out.

An empty day array would leave the done button disabled, as the schedule test shows. The wizard would then never reach the last page. No test passes one, and I don't guard against it, because reaching the last page is the helper's whole purpose.

The settle after changing the offscreen limit costs only fake time. It makes sure any view the pager creates has been inflated and posted before `sessions()` walks the children.

All assertions already in the class stay as they are. The two-athlete Monday/Thursday test and the offline retry test keep their exact expectations and now state their inputs at the call. The schedule test still calls `confirmSessions()` with no arguments and confirms two pages, as before.

@@ -209,6 +209,11 @@
         // The page count is read once, before any click, so continue is pressed once per chosen
         // day.
         int count = pager.getAdapter().getCount();
+        // The pager keeps only the pages beside the current one as children, so with three or more
+        // days the first pages would drop out of sessions() before the last is reached; keeping
+        // every page attached lets the current index pick from all of them.
+        pager.setOffscreenPageLimit(count);
+        settle();
         for (int i = 0; i < count; i++) {
             // The current page index picks from the weekday-sorted list, which relies on the pages
             // running in weekday order.
@@ -216,11 +221,13 @@
         }
     }
 
-    private void toLastStep(String team) {
-        // Fills the first three pages with fixed data, leaving the wizard on its last page.
+    private void toLastStep(String team, String[] members, int[] days) {
+        // Fills the first three pages, leaving the wizard on its last page. Each member is typed
+        // through typeMembers, so every name needs a space, and days count from 1 = Monday as in
+        // pickDays.
         describeTeam(team);
-        typeMembers("Ann Athlete", "Bob Runner");
-        pickDays(1, 4);
+        typeMembers(members);
+        pickDays(days);
         confirmSessions();
     }
 
@@ -438,9 +445,24 @@
     }
 
     @Test
+    public void stepThreeConfirmsEverySessionOfALongerWeek() throws Exception {
+        launchWizard();
+        // Three days give three session pages, more than the pager keeps beside the current one.
+        toLastStep("Week Juniors", new String[]{"Ann Athlete", "Bob Runner", "Cara Sprinter"}, new int[]{2, 3, 5});
+
+        assertEquals(3, step());
+        assertEquals(3, mActivity.getSignUpData().getMembers().size());
+        List<PeriodCalendar> calendars = mActivity.getSignUpData().getSchedule().getCalendars();
+        assertEquals(3, calendars.size());
+        assertEquals(2, calendars.get(0).getDayOfWeek());
+        assertEquals(3, calendars.get(1).getDayOfWeek());
+        assertEquals(5, calendars.get(2).getDayOfWeek());
+    }
+
+    @Test
     public void stepFourCreatesTheClubAndGetStartedOpensMain() throws Exception {
         launchWizard();
-        toLastStep("Wizard Juniors");
+        toLastStep("Wizard Juniors", new String[]{"Ann Athlete", "Bob Runner"}, new int[]{1, 4});
         // Running services and settling lets the club creation started by the last page reach the
         // test server.
         runServices();
@@ -477,7 +499,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        toLastStep("Offline Juniors");
+        toLastStep("Offline Juniors", new String[]{"Ann Athlete", "Bob Runner"}, new int[]{1, 4});
 
         View root = page(SignUpLoadingFragment.class);
         assertTrue(texts(root).contains("Creating your club"));
@@ -497,4 +519,24 @@
         assertNotEquals(0, sServer.getStore().findClubId("Offline Juniors"));
         assertNotEquals(0, PrefUtils.loadSelectedClub());
     }
+
+    @Test
+    public void stepFourCreatesAClubOfOneAthleteTrainingOnce() throws Exception {
+        launchWizard();
+        toLastStep("Solo Juniors", new String[]{"Cara Sprinter"}, new int[]{3});
+        List<PeriodCalendar> calendars = mActivity.getSignUpData().getSchedule().getCalendars();
+        assertEquals(1, calendars.size());
+        assertEquals(3, calendars.get(0).getDayOfWeek());
+        runServices();
+        settle();
+
+        long apiId = sServer.getStore().findClubId("Solo Juniors");
+        assertNotEquals(0, apiId);
+        JsonObject club = sServer.getStore().describeClub(apiId);
+        // As with two athletes, the club holds one member more than the group.
+        assertEquals(2, club.getAsJsonArray("members").size());
+        assertEquals(1, club.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        assertFalse(club.getAsJsonArray("entries").isEmpty());
+        assertEquals(apiId, new ClubDAO().loadApiId(PrefUtils.loadSelectedClub()));
+    }
 }
